The weekly history chart loses track of the calendar. If the screen stays open past midnight, newly loaded weeks count back from the new day while weeks already on screen still end on the old one, so neighbouring pages overlap. The position map also keeps reporting bars loaded for the previous day. Around a daylight saving change, an older week can be looked up under the wrong date. All pages should count back from one local day in whole calendar weeks, catching up when a page loads or the data refreshes, and the map should only report weeks that currently have statistics.

A page's end date is worked out on its own each time the page is built. The present code takes the current instant, adds the week offset as a number of milliseconds, and formats the result as the key for K3Utils.getK3StatisticsByLastDate. Nothing records which day the other pages were built for, and nothing treats the offset as a calendar quantity. Those are two separate faults, but both come from not having a notion of "the day this chart is about".

The first fault shows up at midnight. Say the chart opens on 14 May 2024 at 23:50. The newest page asks for 20240514 and the page before it for 20240507. After midnight the user swipes back and the page at offset -2 is built from the new day, so it asks for 20240501. If each page covers the seven days ending on its date, as the week step suggests, the offset -1 page covers 1 to 7 May and the new one also ends on 1 May. That day appears twice, and the newest page still ends on yesterday.

The position map makes this worse. It is keyed by position, and its entries are never removed, yet a position means a different week once the day moves on. The histogram widget calls containsKey on it when deciding whether to post a K3StatisticEvent for a week, and always treats the newest page as needing one. An entry left over from yesterday therefore probably suppresses the request for a week whose statistics under the new date have never been loaded.

The second fault is the arithmetic. A fixed 604,800,000 ms is only seven local days when the UTC offset is the same at both ends. Take New York on 12 March 2024 at 00:30, two days after the clocks go forward. Offset -1 lands on 4 March at 23:30, so the key is 20240304 where 20240305 is wanted. In autumn the error runs the other way: on 5 November 2024 at 23:30, offset -1 lands on 30 October at 00:30 and asks for 20241030 instead of 20241029. With calendar arithmetic the wall clock time is kept, and both cases give the wanted date.

For the week step I use Calendar.add with WEEK_OF_YEAR and the offset as it stands. Adding days would also work, but needs a multiplication by seven that can overflow for extreme positions. The present expression has a milder form of that already: the seconds are multiplied as an int before the 1000L, so from offset -3551 onward the product wraps and the date jumps into the future. Nobody swipes 68 years back, but the calendar form removes the question altogether.

For the day itself, I keep one yyyyMMdd string that all pages belong to. When a page is built and today's string differs, the adapter adopts the new day, empties the position map and asks for the attached pages to be rebuilt. In the May example, the page at offset -2 still asks for 20240501, but the rebuild then moves the other two to 20240508 and 20240515, so the weeks join up again.

The alternative is to freeze the day at construction and keep counting from it. That would also keep pages consistent with one another, but the chart would go stale for as long as the screen lives. It would also disagree with the fallback chart, which is built from K3Utils.getCurrentDate and the offset rather than from the formatted date. Following the current day keeps found statistics and fallback charts on the same footing, apart from the instant of midnight itself.

The rebuild cannot be requested directly from instantiateItem, because the pager is in the middle of adding pages at that point. I post it to the container so that it runs on a later pass of the main loop. The day is adopted before posting, so if the pager builds several pages in one go, only the first one schedules a rebuild. Since getItemPosition answers POSITION_NONE for every page, that single notification is enough to recreate all of them.

A refresh started from outside needs the same treatment. If the widget calls notifyDataSetChanged just after midnight, the first rebuilt page would otherwise discover the new day and schedule a second, pointless rebuild. Overriding notifyDataSetChanged so that it moves the day on before calling super avoids that. On an ordinary same-day refresh the override compares two equal strings and leaves the map alone.

The map also has to be honest within a single day. If a position had statistics and a later lookup returns null, the fallback chart is shown while the old entry survives, so the fallback branch now drops that position. The map is cleared in place, so a reference obtained through getPositionMap stays valid. What a caller does notice is that a position can disappear from it. The widget passes get(currentPostion) to K3Utils.getHistogramMaxYValue; a position without statistics already yields null there, but it still has to be checked that this path is guarded by containsKey.

One more detail concerns the time zone. SimpleDateFormat takes the default zone when it is created, whereas Calendar.getInstance takes the current default each time. If the device changes zone while the chart is open, the two disagree and a date could again slip by a day. Setting the formatter's zone from the calendar before formatting keeps both on the same local day, and a zone change that alters the date is handled exactly like midnight.

This does not add a timer: a chart left untouched over midnight keeps its pages until one is built or the data set is refreshed. Tests should pin down the two New York dates, an unchanged key at offset 0, and a week crossing a year boundary. They should also cover a day change that empties the map and notifies once, a same-day refresh that keeps its entries, and a position that loses its entry when its statistics are gone. Fixing the current time probably needs a small seam or a controlled device clock.

@@ -4,6 +4,8 @@
  * asks K3Utils for statistics ending on that date. Found data is converted to bars and cached in
  * positionMap; otherwise K3Utils builds a chart list from the current date and the offset.
  * getItemPosition returns POSITION_NONE so every data-set change rebuilds the pages.
+ * All pages count back from the same local day. When a page is built or the data set changes on a
+ * later day, positionMap is emptied and the attached pages are rebuilt for the new day.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.k3.adapter;
 
@@ -25,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,14 @@
     public long deviceId;
 
     /**
-     * Filled only for positions whose statistics were found, and entries are never removed here.
+     * The local day, as yyyyMMdd, that the week offsets of all pages are counted back from.
+     */
+    private String currentDay;
+
+    /**
+     * Filled only for positions whose statistics were found. An entry is dropped when its
+     * statistics are no longer found, and all entries are dropped when the day changes, because
+     * every position then stands for a different week.
      */
     public Map<Integer, List<K3BarChartData>> positionMap = new HashMap<>();
 
@@ -50,6 +58,7 @@
         this.deviceId = deviceId;
         this.chartOnClickListener = chartOnClickListener;
         simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        currentDay = formatDay(Calendar.getInstance());
 
 
     }
@@ -72,13 +81,18 @@
         // The count is Integer.MAX_VALUE, so position MAX_VALUE-1 gives 0 (the current week),
         // MAX_VALUE-2 gives -1, and so on.
         int tempPosition = position - getCount() + 1; //每个比当前框往前移动，最后一个等于 0
-        // Shifts now by 604,800,000 ms, one week, per offset step; offset -1 moves exactly seven
-        // days back.
-        long newTime = Calendar.getInstance().getTime().getTime() + 60 * 60 * 24 * 7*tempPosition * 1000L;//前一周7天数据
-        Date date = new Date(newTime);
-        // SimpleDateFormat uses the device's default time zone, so the date key follows local
-        // time.
-        String lastStatisticDate = simpleDateFormat.format(date);
+        Calendar now = Calendar.getInstance();
+        if (moveToDay(now)) {
+            // The other attached pages were built for the previous day. The pager is still adding
+            // pages here, so the rebuild has to wait until it is done.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        String lastStatisticDate = getWeekEndDate(now, tempPosition);//前一周7天数据
 
 
         List<K3BarChartData> barChartDatas;
@@ -92,6 +106,8 @@
             // The fallback is built from K3Utils.getCurrentDate and the offset, not from
             // lastStatisticDate.
             barChartDatas = K3Utils.getK3BarChartDataList(K3Utils.getCurrentDate(), tempPosition);
+            // Bars found earlier for this position are no longer what the page shows.
+            positionMap.remove(position);
         }
         //添加数据
 
@@ -119,4 +135,44 @@
         // pages and reloads their data.
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // All pages are about to be rebuilt, so the day is moved on first; otherwise the first
+        // rebuilt page would notice the new day and ask for a second rebuild.
+        moveToDay(Calendar.getInstance());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the day of the given time the one that all pages count back from.
+     *
+     * @return true if the day changed, which also empties positionMap
+     */
+    private boolean moveToDay(Calendar now) {
+        String day = formatDay(now);
+        if (day.equals(currentDay)) {
+            return false;
+        }
+        currentDay = day;
+        positionMap.clear();
+        return true;
+    }
+
+    /**
+     * Shifts by calendar weeks rather than by a fixed number of milliseconds, so the result is the
+     * same weekday even when a daylight saving change lies in between.
+     */
+    private String getWeekEndDate(Calendar now, int weekOffset) {
+        Calendar weekEnd = (Calendar) now.clone();
+        weekEnd.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        return formatDay(weekEnd);
+    }
+
+    private String formatDay(Calendar calendar) {
+        // The formatter keeps the time zone it was created with, so it is set to the calendar's
+        // in case the device has changed zone since.
+        simpleDateFormat.setTimeZone(calendar.getTimeZone());
+        return simpleDateFormat.format(calendar.getTime());
+    }
 }
